The best-moment logging in `processBestMoment` does more work than its output needs. It looks up the event-tracking array up to three times per capture, repeats checks that are already settled, and fetches a display timestamp and two algorithm codes that nothing uses. That makes it hard to see which array lengths lead to which log line. Simplify it so each value is looked up once and the three outcomes for the tracking array read plainly. The log messages and the conditions for them must stay exactly as they are. The display timestamp should no longer be fetched from the request.

The whole effect of `processBestMoment` is a few debug lines, yet the path to them is tangled. When the `bestMoment` flag is true, the method logs the index and then deals with the tracking array. It calls `Utils.getCaptureResultValue` with the same result and the same key once for the null test, again for the length test, and a third time in the else branch. The last call feeds a variable that is then tested for null once more, although the branch is only reached when the value was already non-null.

The root of it is that the array is declared first and assigned only inside the else branch, so the condition above cannot use it. If I fetch it at the declaration, both tests can work on the local and the second null test has no purpose. The nested length test then folds into an `else if`, which leaves three visible outcomes: null or empty gives the "is null" line, exactly three entries gives the codes, and any other length gives nothing.

Some leftovers go at the same time. `displayTimeStamp` is read from the request before the flag is even looked at, and is never used. `bestMomentAlgoInitCode` and `bestMomentAlgoRunCode` are assigned after the last log call and then dropped. The index message goes through a separately declared builder and a prefix variable, where a plain concatenation says the same thing. A null index still prints as "null", because both the builder and the concatenation render a null `Integer` that way.

Dropping the timestamp read is the one thing that could be noticed outside the log text. Today, if that lookup failed or returned something other than a `Long`, the method would throw before logging anything, even for a capture without the flag. Afterwards that cannot happen here. I consider this right, since a value nobody uses should not be able to stop the method. A null request still fails, because the `bestMoment` read goes through `getRequest()` as well.

I considered moving the tracking part into a helper method, but with a single lookup and flat branches the body is short enough, and a helper would need the tag passed along or turned into a field. I also considered dropping the stream and reading the two entries straight from the `Integer` array. That would change behaviour: for `{0, null, 7}` the unboxing throws today, whereas appending the boxed value could print "null", and a null third entry would go unnoticed. So the conversion to `int[]` stays, as does the `LogUtil.appendAndLog` call with its arguments. I keep the local `bestMomentEventTrackingKey` too, so the lookup compiles against the same type as before.

Take a tracking array of `{0, 1, 5}`. The present lines look it up three times, then append 0 as the init code and hand 1 to `appendAndLog` as the run code. The new lines look it up once and do the same with 0 and 1; the 5 is still not printed. For `{0, 1}` the present code also makes three lookups, fails the test for length 3 and logs nothing about tracking. The new code makes one lookup, fails both conditions and is equally silent. An empty array takes two lookups now and one afterwards, with the "is null" line in both cases.

The parent callback node calls `processBestMoment` with the frame's total result and the request's result, so I leave the signature alone. A test should pin the debug lines for a null array, an empty one, and lengths two and three, plus a null index and a flag that is false or missing. It should also check that a null element in a three-entry array still throws. The comment about lengths has to say "non-empty", since the empty case does get a line of its own.

@@ -21,44 +21,32 @@
 
     public final void processBestMoment(TotalCaptureResult result, CaptureResult totalCaptureResult) {
         String tag = "Vcf2BestmoentImageCallbackNode";
-        String indexPrefix = "getBestMomentInfo: bestMomentIndex    ";
-        Long displayTimeStamp = (Long) result.getRequest().get(CameraRequestKeys.displayTimeStamp);
         Boolean bestMoment = (Boolean) result.getRequest().get(CameraRequestKeys.bestMoment);
-        StringBuilder b;
         // Boolean.TRUE.equals treats a missing (null) request value the same as false, so no
         // unboxing error can arise here.
         if (Boolean.TRUE.equals(bestMoment)) {
             Integer bestMomentIndex = (Integer) Utils.getCaptureResultValue(totalCaptureResult, VivoCaptureResultKeys.bestMomentIndex);
-            b = new StringBuilder();
-            b.append(indexPrefix);
-            b.append(bestMomentIndex);
-            VCameraLog.logDebug(tag, b.toString());
+            VCameraLog.logDebug(tag, "getBestMomentInfo: bestMomentIndex    " + bestMomentIndex);
 
             CaptureResult.Key bestMomentEventTrackingKey = VivoCaptureResultKeys.bestMomentEventTracking;
-            Integer[] bestMomentEventTracking;
+            Integer[] bestMomentEventTracking = (Integer[]) Utils.getCaptureResultValue(totalCaptureResult, bestMomentEventTrackingKey);
             // A null or empty tracking array only produces the "is null" debug line, and nothing
             // else is read.
-            if (Utils.getCaptureResultValue(totalCaptureResult, bestMomentEventTrackingKey) == null
-                    || ((Integer[]) Utils.getCaptureResultValue(totalCaptureResult, bestMomentEventTrackingKey)).length == 0) {
+            if (bestMomentEventTracking == null || bestMomentEventTracking.length == 0) {
                 VCameraLog.logDebug(tag, "getBestMomentInfo:  tag --> vivo.feedback.bestMomentEventTracking is null");
-            } else {
-                bestMomentEventTracking = (Integer[]) Utils.getCaptureResultValue(totalCaptureResult, bestMomentEventTrackingKey);
-                // Only an array of exactly three entries is logged; any other length is passed
-                // over with no log line at all.
-                if (bestMomentEventTracking != null && bestMomentEventTracking.length == 3) {
-                    // Unboxes the Integer array into plain ints; a null element inside the array
-                    // would throw at this step.
-                    int[] results = Arrays.stream(bestMomentEventTracking).mapToInt(Integer::intValue).toArray();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("bestmoentAlgo init code：");
-                    // Entry 0 is logged as the init code and entry 1 as the run code; entry 2 is
-                    // not printed.
-                    sb.append(results[0]);
-                    sb.append("   bestmoentAlgo run code：");
-                    LogUtil.appendAndLog(sb, results[1], "   bestmoentAlgo ishavebestmomentruncode code：true", tag);
-                    int bestMomentAlgoInitCode = results[0];
-                    int bestMomentAlgoRunCode = results[1];
-                }
+            } else if (bestMomentEventTracking.length == 3) {
+                // Only an array of exactly three entries is logged; any other non-empty length is
+                // passed over with no log line at all.
+                // Unboxes the Integer array into plain ints; a null element inside the array
+                // would throw at this step.
+                int[] results = Arrays.stream(bestMomentEventTracking).mapToInt(Integer::intValue).toArray();
+                StringBuilder sb = new StringBuilder();
+                sb.append("bestmoentAlgo init code：");
+                // Entry 0 is logged as the init code and entry 1 as the run code; entry 2 is
+                // not printed.
+                sb.append(results[0]);
+                sb.append("   bestmoentAlgo run code：");
+                LogUtil.appendAndLog(sb, results[1], "   bestmoentAlgo ishavebestmomentruncode code：true", tag);
             }
         }
     }
